When the login screen shows an empty mobile or password form, or stops following its model, the binding leaves no trace of why. A missing view model, a missing LiveData and a LiveData holding nothing all look the same, and a change notification the binding does not handle is dropped in silence. Please make the binding explain itself in the device log: what triggered each pass, where each form's text came from, and a warning when a change is ignored. The pass details should stay quiet unless debug logging is switched on, and the mobile number and password must never be written out.

The binding makes two kinds of decision that nobody can observe from outside. In onFieldChange it accepts or refuses a change, and in executeBindings it chooses which texts to refresh and takes their values from the model. Both happen without a word. When a form ends up blank or stale, the only way to learn why is to attach a debugger and step through a bit mask.

The refusal is the simpler case. The switch knows local ids 0 and 1 and hands each to its own handler; everything else falls through to a bare return false. The handlers can refuse as well, since only fieldId 0 counts for the mobile one. A refused change probably means no new pass is requested, so the form keeps its old text. That is worth a warning, because the framework should normally never deliver a change this class does not understand.

The blank form is subtler. loginViewModelMobileValue starts as null and is assigned only if the LiveData is non-null, and the password value follows the same pattern. So null can mean three different things: there is no model, the model carries no LiveData, or the LiveData is there and its value is null. These have different causes, probably in different classes, yet by the time the value is used they have collapsed into one. The right moment to tell them apart is just after the read, while the model, the LiveData and the value are all still in scope.

For onFieldChange I collect the result of the switch in a local and return it at the end, rather than logging separately in the fall-through and inside each handler. One warning then covers an unknown local id and an unexpected fieldId alike, and it carries both numbers. The returned boolean is the same for every input. Take localFieldId 2 with fieldId 0: today the method returns false and says nothing; afterwards it still returns false, but logs "onFieldChange: ignored change, localFieldId=2, fieldId=0". With localFieldId 0 and fieldId 0 the mobile handler returns true, as it does now, and no warning appears.

For a pass, I want the snapshot of the flags rather than the field, because the snapshot is what the pass acts on. Printing it in hex alone would force the reader back to the source, so I spell out the bits as well. Consider a pass whose snapshot is 0x8 with no model set. Today it is silent. With debug logging on it gives "executeBindings: 0x8 all, view model missing", then "executeBindings: mobile text is null, no view model" and the same for password, since 0x8 belongs to both 0xd and 0xe. A pass with 0x1 alone and a model whose mobile LiveData holds a non-empty string gives "0x1 mobile, view model set" and "mobile text is present", with no password line, because 0x1 is not part of 0xe.

These are the forms of a login screen, so what must stay out of the log matters as much as what goes in. The values are reduced to null, empty or present; I do not print even a length, because a password's length is already a hint. I also leave the object argument of onFieldChange out of the warning, since it is probably the LiveData itself and I would rather not depend on what its string form contains. Distinguishing empty from null is safe and useful, because an empty string says the model deliberately holds blank text.

Passes can run often while somebody types, so their messages sit behind Log.isLoggable at debug level, which Android leaves off by default and lets a developer enable per tag. I check it once per pass and reuse the answer, so all lines of a pass appear together or not at all, and no strings are built when it is off. The tag has to respect the 23-character limit that older platform versions enforce in isLoggable by throwing; "FragmentLoginBinding" is 20 characters. The warning needs no such guard, because it should be rare and is wanted by default.

The comment above mDirtyFlags lists 0x1, 0x2 and 0x8 but leaves out 0x4, and it calls 0x8 the first binding. Since the log now names all four bits, that comment should use the same vocabulary, so I complete it and describe 0x8 as everything being invalidated, which also fits a later call that marks the whole binding dirty.

Nothing changes for callers. LoginFragment still casts and calls setLoginViewModel, and MergedCallbacks still casts its input to this class. No public signature moves, and the additions are private and static, so they hold no state and cannot affect which texts are written. The flags are read from the local snapshot, so the logging takes no lock.

A test should pin down the return value of onFieldChange for local ids 0, 1 and 2, each with fieldId 0 and a non-zero one, and expect a warning exactly when the result is false. It should also run a pass with debug enabled for each of the three null causes and check that the messages differ. Most important, it should bind a recognisable mobile number and password and assert that neither string appears in any captured message. Such tests need a device or a simulated Android environment, because the plain stubs of Log do not work on a bare JVM.

@@ -7,6 +7,7 @@
  */
 package ir.fenrodex.android.konkur96.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -108,13 +109,21 @@
 	public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
 		// Local ids match the slots passed to updateLiveDataRegistration: 0 is the mobile LiveData
 		// and 1 is the password one. Any other id is reported as unhandled.
+		boolean handled = false;
 		switch (localFieldId) {
 			case 0 :
-				return onChangeLoginViewModelMobile(fieldId);
+				handled = onChangeLoginViewModelMobile(fieldId);
+				break;
 			case 1 :
-				return onChangeLoginViewModelPassword(fieldId);
-		}
-		return false;
+				handled = onChangeLoginViewModelPassword(fieldId);
+				break;
+		}
+		if (!handled) {
+			// The object is left out on purpose, it may lead to what the user typed.
+			Log.w(TAG, "onFieldChange: ignored change, localFieldId=" + localFieldId
+				+ ", fieldId=" + fieldId);
+		}
+		return handled;
 	}
 	private boolean onChangeLoginViewModelMobile(int fieldId) {
 		// Only fieldId 0 counts; it is recorded as bit 0x1 and true is returned. Other ids leave
@@ -149,6 +158,11 @@
 		String loginViewModelMobileValue = null;
 		String loginViewModelPasswordValue = null;
 		LoginViewModel loginViewModel = this.mLoginViewModel;
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirtyFlags)
+				+ ", view model " + (loginViewModel == null ? "missing" : "set"));
+		}
 
 		// 0xf is any of the four bits. 0xd = 0x1|0x4|0x8 selects mobile work and 0xe = 0x2|0x4|0x8
 		// selects password work, so a mobile change alone (0x1) leaves the password form
@@ -170,6 +184,9 @@
 					// read loginViewModel.mobile.getValue()
 					loginViewModelMobileValue = loginViewModelMobile.getValue();
 				}
+				if (debug) {
+					logTextSource("mobile", loginViewModel, loginViewModelMobile, loginViewModelMobileValue);
+				}
 			}
 			if ((dirtyFlags & 0xeL) != 0) {
 				MutableLiveData<String> loginViewModelPassword = null;
@@ -184,6 +201,9 @@
 					// read loginViewModel.password.getValue()
 					loginViewModelPasswordValue = loginViewModelPassword.getValue();
 				}
+				if (debug) {
+					logTextSource("password", loginViewModel, loginViewModelPassword, loginViewModelPasswordValue);
+				}
 			}
 		}
 		if ((dirtyFlags & 0xdL) != 0) {
@@ -202,6 +222,37 @@
 		}
 	}
 
-	// 0x1: mobile changed, 0x2: password changed, 0x8: first binding
+	/** Gives the flags in hex, followed by the name of each bit that is set. */
+	private static String describeDirtyFlags(long dirtyFlags) {
+		StringBuilder text = new StringBuilder("0x").append(Long.toHexString(dirtyFlags));
+		if ((dirtyFlags & 0x1L) != 0) text.append(" mobile");
+		if ((dirtyFlags & 0x2L) != 0) text.append(" password");
+		if ((dirtyFlags & 0x4L) != 0) text.append(" viewModel");
+		if ((dirtyFlags & 0x8L) != 0) text.append(" all");
+		return text.toString();
+	}
+
+	/**
+	 * Logs where the text of a form came from. Only its state is written, never the text or its
+	 * length, because these are the user's credentials.
+	 */
+	private static void logTextSource(String form, LoginViewModel model, MutableLiveData<String> source, String value) {
+		String state;
+		if (model == null) {
+			state = "null, no view model";
+		} else if (source == null) {
+			state = "null, view model has no LiveData";
+		} else if (value == null) {
+			state = "null, LiveData holds no value";
+		} else {
+			state = value.isEmpty() ? "empty" : "present";
+		}
+		Log.d(TAG, "executeBindings: " + form + " text is " + state);
+	}
+
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions
+	private static final String TAG = "FragmentLoginBinding";
+
+	// 0x1: mobile changed, 0x2: password changed, 0x4: view model set, 0x8: everything invalidated
 	public long mDirtyFlags = 0xffffffffffffffffL;
 }
